The two row holders in the country list adapter accept any view and then downcast it, with a comment promising that the cast is safe. Have the compiler guarantee the pairing of holder and row view instead, so a mix-up cannot wait until runtime. Rendering and selection must not change.

IndexItemHolder and CountryItemHolder repeat the same little routine. Each constructor takes a plain View, passes it to super, then casts it back to the type its field needs. Since the parameter type says nothing about which row belongs in which holder, each cast carries a two-line comment explaining why it holds. That comment rests on onCreateItemViewHolder continuing to create the right view, which nothing in the constructor enforces.

I want each constructor to ask for the exact widget it stores: IndexItem for one, CountryItem for the other. The cast and its justification then have no reason to exist. Folding both holders into one generic class would remove more text, but the holders are distinct types, and the binding code probably tells them apart by class, so I keep both with their present field names. The fields are assigned once in the constructor, so I also make them final. That states that a holder keeps the same row view for life.

With an IndexItem passed to IndexItemHolder, the present constructor hands it to super and stores the same object after the cast; the new one hands over and stores that same object without a cast. With a CountryItem passed to IndexItemHolder by mistake, the present code compiles and throws a ClassCastException when the holder is built, whereas the new signature rejects the call at compile time. According to the existing comments, the views are created as the matching types, so the creation calls should compile as they are; a build confirms that.

The View import served these constructor parameters and probably nothing else here, so it goes too, while ViewGroup stays. Both holders are private, so CountryPickerView, which only constructs the adapter with a listener, is unaffected. The compiler covers the pairing itself. A useful test would create one holder of each kind and check that its field and its itemView are the same object.

@@ -8,7 +8,6 @@
 package com.calbenor.android.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.calbenor.android.entity.user.CountryModel;
@@ -71,22 +70,18 @@
     }
 
     private class IndexItemHolder extends RecyclerView.ViewHolder {
-        public IndexItem indexItem;
-        public IndexItemHolder(View itemView) {
-            super(itemView);
-            // The item view is the IndexItem created in onCreateItemViewHolder, so this cast
-            // holds.
-            indexItem = (IndexItem) itemView;
+        public final IndexItem indexItem;
+        public IndexItemHolder(IndexItem indexItem) {
+            super(indexItem);
+            this.indexItem = indexItem;
         }
     }
 
     private class CountryItemHolder extends RecyclerView.ViewHolder {
-        public CountryItem countryItem;
-        public CountryItemHolder(View itemView) {
-            super(itemView);
-            // The item view is the CountryItem created in onCreateItemViewHolder, so this cast
-            // holds.
-            countryItem = (CountryItem) itemView;
+        public final CountryItem countryItem;
+        public CountryItemHolder(CountryItem countryItem) {
+            super(countryItem);
+            this.countryItem = countryItem;
         }
     }
 }
